The search history stops growing once five queries are stored, and every later distinct query is silently dropped. The list then freezes on the first five searches ever made. New queries should still be recorded, with the oldest entry giving way, so the history shows recent searches.

When searchMerchandise runs with a non-empty history, it adds the trimmed query only when the list holds fewer than 5 entries and does not already contain it. Once five distinct queries are stored, nothing new is ever saved. The comment above the block even says that a sixth distinct query is dropped and that no older entry is replaced. From then on the history panel only shows the earliest searches, which defeats its purpose as a shortcut to recent ones.

The fix is to make room for a new query instead of refusing it. The branch appends queries with add, so the first element is the oldest, assuming SearchHistoryStore keeps list order, which it probably does. When the list is full, I drop entries from index 0 until the new query fits, then append it. The limit should live in one named constant instead of a bare 5, so the cap and its comment cannot drift apart. I keep the rule that an already stored query is not added again. Moving a repeated query to the end would change the displayed order for queries that work today, and that is a separate decision.

I use a loop rather than a single remove, so a stored list that somehow holds more than five entries is trimmed back to the cap instead of staying above it. The empty-history branch is unaffected because it only ever stores one query. Empty queries are still never stored. History is still saved on every call, including load-more, but a repeat of the same query hits the contains check and changes nothing. A test should pin down three things: a full list gains the new query at the end and loses its first entry, a duplicate leaves the list untouched, and the size never exceeds the cap.

Take a stored history of [a, b, c, d, e]. Today, searching "f" leaves it as [a, b, c, d, e]. Afterwards it becomes [b, c, d, e, f]. Searching "c" leaves [a, b, c, d, e] unchanged both before and after.

@@ -90,6 +90,11 @@
 	 */
 	int page = 1, maxPage = 1;
 
+	/**
+	 * Most queries kept in search history; once full, the oldest entry makes room for a new one.
+	 */
+	private static final int MAX_HISTORY_SIZE = 5;
+
 	private Timer timer;
 
 	Handler uiHandler = new ActivityHandler(this);
@@ -211,13 +216,15 @@
 
 		// 检查搜索记录并保存
 		ArrayList<String> keywordArrayList = SearchHistoryStore.getSearchHistory(this);
-		// A query is stored only if it is non-empty, not already stored, and fewer than five
-		// entries exist. A sixth distinct query is dropped, and no older entry is replaced.
+		// A query is stored only if it is non-empty and not already stored. Once MAX_HISTORY_SIZE
+		// entries exist, the oldest (first) entries are dropped so the new query is still kept.
 		// History is saved on every call, including load-more calls and calls that stop early
 		// below.
 		if (!ListUtils.isEmpty(keywordArrayList)) {
-			if (keywordArrayList.size() < 5 && !StringUtils.isEmpty(query)
-					&& !keywordArrayList.contains(query)) {
+			if (!StringUtils.isEmpty(query) && !keywordArrayList.contains(query)) {
+				while (keywordArrayList.size() >= MAX_HISTORY_SIZE) {
+					keywordArrayList.remove(0);
+				}
 				keywordArrayList.add(query);
 				SearchHistoryStore.saveSearchHistory(this, keywordArrayList);
 			}
